The run command always shows the landing screen at one fixed size, the portrait phone screen set on the class. There is no way to see how the screen lays out in landscape or on a tablet-sized screen without editing the source. Every run also overwrites the same screenshot, so two layouts cannot be compared side by side. I want the screen configuration to be chosen when the command is run. The printed report should say which configuration and pixel size it used. Screenshots of a non-default screen should go to their own file so they don't replace the default one.

Today the run is pinned to the qualifiers in the class annotation, "w360dp-h640dp-xhdpi". run() starts the landing activity through LandingStart.landing(), reads the tiles, the alert bar and the live-stream bar, and prints them. In native graphics mode it draws the decor view twice and writes the result to a hard-coded File("target/landing.png"). Nothing reads anything from the command line apart from Robolectric's own graphics mode property. Checking a landscape layout or a wider screen therefore means editing the annotation, which makes the command less useful as a way to look at the app.

Robolectric already offers the knob I need: RuntimeEnvironment.setQualifiers. Called before an activity is created, it changes the configuration the activity is built with. A value starting with "+" is merged into the current qualifiers. Any other value replaces them. So "+land" turns the annotated phone screen sideways, and "w600dp-h960dp-xhdpi" swaps in a different screen altogether. Robolectric is already on the classpath and in use here, so this needs only one new import, org.robolectric.RuntimeEnvironment.

I'll read a system property, runapp.qualifiers, in the same style as the existing -Drobolectric.graphicsMode=NATIVE switch. That fits a Maven command line better than adding another test method per configuration, and better than a second annotated class. Those alternatives would multiply the run command, and the README describes one command. When the property is absent or blank, nothing is applied, so the default run uses the same screen and screenshot file as before. The qualifiers must be set before LandingStart.landing() is called. That helper probably builds the splash activity and follows it to the landing one. It is probably not resetting qualifiers itself, but that still has to be checked.

A bad value should fail with a clear message rather than a bare parser error. Robolectric probably throws IllegalArgumentException for unparsable qualifiers. I'll catch that and rethrow an IllegalArgumentException that names the property and the value, keeping the original as its cause. The run still stops, as any bad input does, but the user can see which flag to fix.

The report should say what it ran on. Otherwise a landscape printout looks identical to a portrait one. After the landing starts, I'll add a "screen:" line under the header. It shows RuntimeEnvironment.getQualifiers(), the effective full qualifier string after any merge, plus the decor view's width and height in pixels. The pixel size is the same one the screenshot bitmap is created with, so the line also tells the user what image size to expect. This line is new output in every run, including the default one. The rest of the report keeps its text and order.

For the screenshot, the default path stays target/landing.png. When qualifiers were given, the file becomes target/landing-SUFFIX.png. SUFFIX is the given qualifier string with everything but letters, digits and hyphens stripped out. Robolectric qualifiers are hyphen-separated words, so the name stays readable and safe as a file name. If stripping leaves nothing, as it would for a bare "+", the default name is used. I keep the path relative, as it is now, so it still lands under Maven's target directory.

Two examples. With no property, the present code prints the header, the tiles, both bars and, in native mode, "screenshot: .../target/landing.png". The new code prints the same, with one extra line after the header giving "w360dp-h640dp-xhdpi" expanded into Robolectric's full qualifier form and the pixel size. With -Drunapp.qualifiers=+land, the present code ignores the property and shows the portrait screen. The new code merges "land" into the annotated qualifiers. The screen line then shows a landscape configuration, with width and height swapped relative to the default. The screenshot is written to target/landing-land.png, leaving target/landing.png untouched.

With -Drunapp.qualifiers=w600dp-h960dp-xhdpi, the value replaces the annotation's qualifiers, and the screenshot goes to target/landing-w600dp-h960dp-xhdpi.png. A value like "w600dp-h960dp" without a density also replaces them. Robolectric then falls back to its default density, which the screen line makes visible. That is why the class comment should suggest repeating "xhdpi".

The class comment describes the run command and names target/landing.png as the only screenshot location. Both become incomplete, so I'll extend the Javadoc with the property, the "+" merge rule and the per-configuration file name. The constant holding the property name keeps the message and the lookup in step.

This class is excluded from the default test run and asserts nothing, so there is no check to loosen. The behaviour worth pinning down by running it is a few cases. A blank property gives the old file name. "+land" gives landing-land.png and a wider-than-tall pixel size. A nonsense value such as "+banana" fails with a message naming runapp.qualifiers.

@@ -12,6 +12,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.config.ConfigurationRegistry;
@@ -26,6 +27,10 @@
  * landing screen shows and, in native graphics mode, saves a screenshot of it to target/landing.png.
  * Left out of the default test run (pom); run with: mvn -B test -Dtest=RunApp, adding
  * -Drobolectric.graphicsMode=NATIVE for the screenshot.
+ * Adding -Drunapp.qualifiers=... runs it on another screen: a value starting with "+" is merged into
+ * the default w360dp-h640dp-xhdpi one (e.g. +land), anything else replaces it (e.g.
+ * w600dp-h960dp-xhdpi; keep the density in it). The screenshot of such a screen goes to
+ * target/landing-QUALIFIERS.png, e.g. target/landing-land.png, so the default one is kept.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -36,6 +41,33 @@
             {R.id.storm_view_3, R.id.storm_text_3, R.id.storm_image_3_txt},
             {R.id.storm_view_4, R.id.storm_text_4, R.id.storm_image_4_txt},
             {R.id.storm_view_5, R.id.storm_text_5, R.id.storm_image_5_txt}};
+
+    /** System property with Robolectric qualifiers for the screen to run on, e.g. "+land". */
+    private static final String QUALIFIERS_PROPERTY = "runapp.qualifiers";
+
+    /**
+     * Applies the qualifiers given in the runapp.qualifiers property, if any, before the app starts;
+     * returns them, or null when the screen of the @Config is used.
+     */
+    private static String applyQualifiers() {
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY, "").trim();
+        if (qualifiers.isEmpty()) {
+            return null;
+        }
+        try {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("-D" + QUALIFIERS_PROPERTY + "=" + qualifiers
+                    + ": not valid Robolectric qualifiers", e);
+        }
+        return qualifiers;
+    }
+
+    /** The screenshot file: target/landing.png, or target/landing-QUALIFIERS.png for a chosen screen. */
+    private static File screenshotFile(String qualifiers) {
+        String suffix = qualifiers == null ? "" : qualifiers.replaceAll("[^A-Za-z0-9-]", "");
+        return new File(suffix.isEmpty() ? "target/landing.png" : "target/landing-" + suffix + ".png");
+    }
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
@@ -52,10 +84,13 @@
 
     @Test
     public void run() throws Exception {
+        String qualifiers = applyQualifiers();
         HurricanesLandingActivity landing = LandingStart.landing();
         View root = landing.getWindow().getDecorView();
         StringBuilder out = new StringBuilder("Landing screen (feed " + TestHurricanesApplication.sFeedServer.getBaseUrl()
                 + "/landing.json):\n");
+        out.append("  screen: ").append(RuntimeEnvironment.getQualifiers()).append(" (")
+                .append(root.getWidth()).append('x').append(root.getHeight()).append(" px)\n");
         for (int[] tile : TILES) {
             if (root.findViewById(tile[0]).getVisibility() == View.VISIBLE) {
                 String category = text(root, tile[2]);
@@ -81,7 +116,7 @@
         endAnimations(root);
         bitmap.eraseColor(0);
         root.draw(canvas);
-        File file = new File("target/landing.png");
+        File file = screenshotFile(qualifiers);
         try (OutputStream png = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
